When a before action returns false without being marked to raise an exception, the main action is stopped at once and the before actions behind it are no longer waited for. They have already been started, so they can still be running after the extended action has returned, and their failures are never recorded. The result also depends on listener order. A false result must still stop the main action, but only after every before action has finished. Any failure, or any false that should raise an exception, must be recorded wherever it stands in the order.

All before actions are started up front: executeAction obtains the list of futures first and only then calls awaitTriggeredBeforeActionsCompletion. That method walks the futures in order and leaves the loop with a break at the first false result whose EventActionInfo does not have raiseExceptionOnFalse set. The break stops the waiting, not the work. Every later future belongs to an action that has already been handed over for execution, and nobody calls get on it any more.

Two things follow. The extended action returns null while some of its before actions may still be busy, probably on the same execution context, since they are all started from getContext(). And whatever goes wrong in them is lost, because a future only reveals its failure through get. The class comment says failures of triggered actions are recorded via setException and setState(ERROR), and this path breaks that promise.

The order dependence shows with two before actions and no event objects. The first returns false with raiseExceptionOnFalse unset, the second returns false with it set. Under the present lines the loop ends at position 0, the second result is never read, and the method returns false with no error recorded by this loop. With the two swapped, position 0 throws the DravivoRuntimeException, the general catch records it, the loop moves on and the plain false is read afterwards. The same two answers give an error in one order and silence in the other. Once the loop keeps going, both orders record the error and both return false.

Dropping the break alone would be wrong, because res is assigned from each future in turn. For results false and then true, both without the raise flag, res would end as true and the main action would run despite the veto. So res has to start as true and only ever be set to false. The new lines test the value from f.get() directly and set res to false when it is not true, which later results cannot undo. Setting it before the raiseExceptionOnFalse check also means that a false that throws now gives a false return value, where today a following true puts it back to true and only the ERROR state holds the main action off.

I consider cancelling the remaining futures instead of waiting for them. That would shorten the wait, but it could interrupt listeners halfway through their work, and it would treat a plain false differently from a raising one, which already lets the loop move on to the next future. Waiting is the behaviour the method has in every other non-interrupted case, so extending it to the plain false is the smaller and more consistent step. The price is that a vetoed action may return later than it does now, and may end in ERROR where it used to end quietly; both are what is wanted here.

The counter i needs attention too. Today it only grows on true results and nothing reads it, while the action is found through indexOf. An indexed loop makes i the real position of the future, and that position divided by the number of event objects gives the EventActionInfo. With two before actions and three event objects, a false at position 4 gives 4 / 3 = 1, the second entry, exactly as the search does for distinct futures. Without event objects the divisor stays 1.

Other edge cases keep their outcome. A null or non-Boolean result still throws inside the try and marks the action ERROR without touching res. Interruption still restores the interrupt flag and goes through its own catch. If several before actions fail, each one is still passed on as it is met, so I leave the question of which exception wins alone.

A test should use a plain false followed by a slow before action that throws, and check that the slow one has finished, the state is ERROR and the main action never runs. A second should use false then true and check that the main action stays stopped. A third should run the two-false example in both orders and expect the same error. The class comment and the method's Javadoc should state the waiting rule, so that an early exit does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Runs a main action between listener-triggered before and after actions, each started
  * asynchronously through its component's core and then awaited in order. Before actions must each
- * yield a Boolean, and a false result stops the main action. The main action itself goes through
+ * yield a Boolean; a false result stops the main action, but the remaining before actions are still
+ * awaited and their failures recorded. The main action itself goes through
  * executeWithoutEvent, so its listeners are not looked up again. After actions run on the main
  * action's context. Failures of triggered actions are recorded via setException and
  * setState(ERROR) rather than rethrown.
@@ -32,6 +33,8 @@
 		List<Future<R>> futures = executeTriggeredActions(getContext(), getBeforeActions());
 
 		if (!awaitTriggeredBeforeActionsCompletion(futures, getBeforeActions())) {
+			// At least one before action returned false. The state may be ERROR as well, if
+			// another one failed or the false result was to raise an exception.
 			return null;
 		}
 
@@ -86,35 +89,36 @@
 	}
 
 	/**
-	 * Synchronously wait for triggered action completion and record an
-	 * error if a before action returned false while raiseExceptionOnFalse is set
+	 * Synchronously wait for all triggered before actions, even after one of
+	 * them returned false, unless the thread is interrupted. Record an error if
+	 * one fails or returns false while raiseExceptionOnFalse is set
+	 *
+	 * @return false if any awaited before action returned false, otherwise true;
+	 *         a failed before action alone only shows in the ERROR state
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean awaitTriggeredBeforeActionsCompletion(List<Future<R>> triggeredActions,
 			List<EventActionInfo> eventActionInfo) {
 		boolean res = true;
 
-		Iterator<Future<R>> futureIterator = triggeredActions.iterator();
-		int i = 0;
-		while (futureIterator.hasNext()) {
-			Future<R> f = futureIterator.next();
+		for (int i = 0; i < triggeredActions.size(); i++) {
+			Future<R> f = triggeredActions.get(i);
 			try {
 				// A null or non-Boolean result throws here and is handled by the general catch
 				// below, which marks the action ERROR.
-				res = (Boolean) f.get();
-				if (res) {
-					i++;
-				} else {
+				if (!(Boolean) f.get()) {
+					// Later results must not undo this. The remaining before actions are already
+					// started, so keep waiting for them and record their failures too.
+					res = false;
 					// Each action has one future per event object (or one without event objects),
 					// so the future's position divided by that count gives the action.
-					EventActionInfo ai = eventActionInfo.get(triggeredActions.indexOf(f) / Math.max(1, action.getEventObjects().size()));
+					EventActionInfo ai = eventActionInfo.get(i / Math.max(1, action.getEventObjects().size()));
 					// The exception thrown here is caught by the general catch of this same try,
 					// so it is recorded as the error and the loop moves on to the next future.
 					if (ai.raiseExceptionOnFalse) {
 						throw new DravivoRuntimeException("Before action " + "'" + ai.actionName + "'"
 								+ " returned false, aborting main action execution.");
 					}
-					break;
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
